The lock screen's quick-control panel reads the system states only once, when it is first set up. After that, if Wi-Fi, Bluetooth, auto-rotate, auto-brightness, the ringer mode, the screen brightness or the torch change anywhere else, the panel keeps showing the old values until it is set up again. The torch button is also shown as off on first display even when the torch is already on.

Refreshing the panel should bring every control back in line with the real state, and it should do this without writing those values back to the system.

Today init reads each state once and then attaches the listeners. It reads auto-brightness, Wi-Fi, Bluetooth, auto-rotate, torch availability, the ringer mode and the stored brightness. The instance lives in the static _instance, so the views and their states outlive a single showing of the lock screen. The public reset only calls mBoosterView.update(). Apart from the auto-brightness branch reading the mode back after a tap, nothing after init ever copies a system state into mCheckWifi, mCheckBluetooth, mCheckAutoRotate, mCheckAutoBright, the ring icon or mSeekBarBrightness. ScreenLockImpl calls init with its panel layer. reset is probably the hook run each time the lock screen comes back, which makes it the natural place to bring the controls in line again.

The torch button has a separate gap. Its click handler takes the new state from CameraHandler's getTorchState and then calls setSelected. init only calls setEnabled on it and never sets the selected flag. A torch that is already on when the panel is built therefore shows as off. The first tap still does the right thing, since the handler reads the live state, but the icon is wrong until then.

The reason init gets away with one pass is stated in its own comment. The checked states are set before the listeners are attached, so restoring them does not go back through TogglesHandler. A later refresh cannot use that ordering, because the listeners are already in place. Calling mCheckWifi.setChecked(false) from reset would run mChangeListener and then setWifiState(false). Worse, mCheckAutoBright's branch calls setAutoBrightness, reads the mode back and calls setChecked again. A refresh has to change what the views show without any of that reaching the system.

I see two ways to do this. One is to detach every listener, set the states and attach them again. That means keeping a reference to the anonymous ring listener and repeating the wiring in two places. The other is a boolean field, mSyncingStates, that is held for the duration of one sync pass. mChangeListener returns at once while it is set. I take the flag. It keeps the listener objects as they are and costs one check at the top of the shared listener. The try/finally around the pass makes sure the flag is released even if a TogglesHandler getter throws.

The other two kinds of listener need no guard. The ring box's onCheckedChanged always cycles the ringer through setRingMode. The sync pass never touches the ring box's checked state, though. It only calls initRingMode, which sets the compound drawable and the enabled flag, and neither fires onCheckedChanged. The brightness slider's onProgressChanged acts only when fromUser is true, and a programmatic setProgress reports fromUser false. onStopTrackingTouch only fires on a touch gesture.

The read-and-apply logic moves into one private method, syncStates, used by both init and reset. The pass reads auto-brightness, sets the four checkboxes and sets the torch button's enabled and selected flags. It applies the ringer icon through initRingMode, enables the slider only for manual brightness and sets its progress from getBrightness. The selected flag is true only when a torch is available and getTorchState reports it on. With no torch, the button is disabled and never shown as selected. getBrightness still falls back to 255 when the setting is missing, so in that case the slider shows full, as before.

Moving the progress into syncStates creates an ordering problem inside init. The old code called setMax(255) immediately before setProgress. If syncStates ran first, setProgress would clamp the stored brightness to whatever maximum the layout gives the slider. A stored 200 against a maximum of 100 would come out as 100, and the later setMax(255) would not restore it. So init now calls setMax(255) before syncStates. The old trailing block of setEnabled, setMax and setProgress goes away, and so does the separate getSoundMode and initRingMode pair. Listener attachment stays where it is, after the first sync. On a first init the flag is therefore not strictly needed, but it does no harm.

initRingMode needs one change to be safe to call more than once. Its default branch disables mCheckRing for an unknown mode, and nothing ever enables it again. Under a single call in init that was permanent, but harmless. Once the method runs on every reset, a transient unknown value would leave the ring control dead for good. The method now enables mCheckRing first, and the default branch can still disable it afterwards. I update its doc comment to match.

Some comments now need mending. The init comment about setting states before attaching listeners is rewritten to point at syncStates and the flag. The reset doc now says it re-reads the states as well as refreshing the booster view. The onProgressChanged comment said fromUser skips "the setProgress call above", and that call now lives in syncStates. The torch click handler's remark about staying in line after outside changes is still true, and now the first display honours it too.

Take Wi-Fi switched off from the quick settings while the lock screen is hidden, with the panel built while it was on. Under the present code, reset leaves mCheckWifi checked. Under the new code, reset sets mSyncingStates, calls mCheckWifi.setChecked(false), and mChangeListener returns without calling setWifiState. The box now shows off and nothing is written. A second case is brightness mode changed to automatic elsewhere, with the slider at 200. Today the box stays unchecked and the slider stays enabled at 200. After the change, reset checks mCheckAutoBright without calling setAutoBrightness, disables the slider, and moves it to the stored brightness value.

One edge remains. A drag on the slider leaves a per-window screenBrightness override on the Activity's window or ScreenLockImpl's window. The sync pass moves the slider to the stored value but never calls setBrightness, so that override stays as it was. That is deliberate, because the refresh must not write anything. Clearing the override would be a separate decision. Calling reset before init still fails on null views, just as it failed on mBoosterView before, and the class doc already says init must run first.

The behaviour changes a caller would notice come down to three. reset now re-reads every control's state. The torch button is shown as selected when the torch is already on, both in init and in reset. The ring control is enabled again once a known ringer mode is read. Everything under getCalcApp, setTheme and the static brightness helpers is untouched. So the existing ScreenLockImpl calls and the test asserting a null calculator intent still get what they get today.

A test should pin down a few things. Changing the Wi-Fi, Bluetooth or rotation state behind the panel and calling reset should update the checkboxes without any setter call on TogglesHandler. An auto-brightness mode changed elsewhere should be mirrored by the box and by the slider's enabled flag, and the mode setting should not be written. A torch reported on at init should leave the torch button selected. A stored brightness above the layout's default maximum should survive init intact, for example 200 staying 200. An unknown ringer mode followed by a known one across two resets should leave the ring control enabled.

@@ -73,6 +73,11 @@
     private ImageButton ibtnBoost;
     private BoosterViewLock mBoosterView;
     private View boosterResultLayout;
+    /**
+     * Held while syncStates copies system states into the views, so the listeners leave those
+     * programmatic changes alone instead of writing them back.
+     */
+    private boolean mSyncingStates;
 
     private ControlPanelHanlder() {
 
@@ -86,6 +91,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSyncingStates) {
+                return;
+            }
             switch (buttonView.getId()){
                 case R.id.check_control_wifi:
                     mToggleHandler.setWifiState(isChecked);
@@ -143,18 +151,50 @@
                 null, null);
     }
     /**
-     * Refreshes the booster view; init must have run first, because mBoosterView is assigned only
-     * there.
+     * Brings every control back in line with the system and refreshes the booster view; init
+     * must have run first, because the views are assigned only there. Changes made outside the
+     * lock screen, such as Wi-Fi switched from the status bar, show up here without writing
+     * anything back.
      */
     public void reset(){
+        syncStates();
         mBoosterView.update();
     }
     /**
+     * Reads the current states into the switches, the ring icon, the torch button and the
+     * brightness slider. mSyncingStates is held for the whole pass so the shared checkbox
+     * listener ignores these changes; the slider needs no guard because setProgress reports
+     * fromUser false, and the ring box's checked state is not touched here.
+     */
+    private void syncStates(){
+        mSyncingStates = true;
+        try {
+            boolean isAutoBright = ControlPanelHanlder.isAutoBrightness(mContext);
+            mCheckAutoBright.setChecked(isAutoBright);
+            mCheckWifi.setChecked(mToggleHandler.getWifiState());
+            mCheckBluetooth.setChecked(mToggleHandler.getBluetoothState());
+            mCheckAutoRotate.setChecked(mToggleHandler.getAutorotationState());
+            // Enabled only where a torch exists, and the click handler checks availability again
+            // before toggling. The selected flag follows CameraHandler's torch state, so a torch
+            // left on shows as on.
+            boolean hasTorch = CameraHandler.getCameraHandler().isTorchAvailable();
+            mCheckFlash.setEnabled(hasTorch);
+            mCheckFlash.setSelected(hasTorch && CameraHandler.getCameraHandler().getTorchState());
+            initRingMode(mToggleHandler.getSoundMode());
+            mSeekBarBrightness.setEnabled(!isAutoBright);
+            // Falls back to 255 when the setting cannot be read, so the slider then shows full.
+            mSeekBarBrightness.setProgress(ControlPanelHanlder.getBrightness(mContext));
+        } finally {
+            mSyncingStates = false;
+        }
+    }
+    /**
      * Shows the current ringer mode without changing it, unlike setRingMode. Only normal mode gets
-     * the selected tint, and an unknown mode disables the ring control and shows the sound-off
-     * icon.
+     * the selected tint. An unknown mode disables the ring control and shows the sound-off icon,
+     * and a known mode enables it again, since this runs on every reset as well as in init.
      */
     private void initRingMode(int state){
+        mCheckRing.setEnabled(true);
         Drawable d = null;
         int colorFilter = StateCheckBox.colorDeselect;
         switch (state){
@@ -202,22 +242,17 @@
         // Stays hidden until a boost is actually scheduled; until then the boost button stands in
         // its place.
         mBoosterView.setVisibility(View.INVISIBLE);
-        boolean isAutoBright = ControlPanelHanlder.isAutoBrightness(mContext);
-        // Current states are set here, before the listeners are attached below, so restoring them
-        // does not write them back through TogglesHandler.
-        mCheckAutoBright.setChecked(isAutoBright);
-        mCheckWifi.setChecked(mToggleHandler.getWifiState());
-        mCheckBluetooth.setChecked(mToggleHandler.getBluetoothState());
-        mCheckAutoRotate.setChecked(mToggleHandler.getAutorotationState());
-        // Enabled only where a torch exists, and the click handler checks availability again
-        // before toggling.
-        mCheckFlash.setEnabled(CameraHandler.getCameraHandler().isTorchAvailable());
+        // 255 matches the range setBrightness divides by, so full progress gives a window
+        // brightness of 1.0. The range is set before syncStates, which would otherwise clamp the
+        // stored brightness to the layout's default maximum.
+        mSeekBarBrightness.setMax(255);
+        // Current states come in before the listeners are attached below; syncStates also holds
+        // mSyncingStates, so the same pass from reset writes nothing back through TogglesHandler.
+        syncStates();
         mCheckWifi.setOnCheckedChangeListener(mChangeListener);
         mCheckBluetooth.setOnCheckedChangeListener(mChangeListener);
         mCheckAutoRotate.setOnCheckedChangeListener(mChangeListener);
         mCheckAutoBright.setOnCheckedChangeListener(mChangeListener);
-        int state = mToggleHandler.getSoundMode();
-        initRingMode(state);
         // isChecked is ignored; the handler reads the live mode and moves to the next one.
         // Example: in vibrate mode a tap calls setRingMode(VIBRATE), which asks for normal mode
         // and shows the sound-on icon.
@@ -228,13 +263,6 @@
                 setRingMode(soundMode);
             }
         });
-        mSeekBarBrightness.setEnabled(!isAutoBright);
-        // 255 matches the range setBrightness divides by, so full progress gives a window
-        // brightness of 1.0.
-        mSeekBarBrightness.setMax(255);
-        // Falls back to 255 when the setting cannot be read, so the slider then starts at full.
-        int valueBrightness = ControlPanelHanlder.getBrightness(mContext);
-        mSeekBarBrightness.setProgress(valueBrightness);
         mSeekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -250,7 +278,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // fromUser skips programmatic changes such as the setProgress call above.
+                // fromUser skips programmatic changes such as the setProgress call in syncStates.
                 if (fromUser) {
                     setBrightness(mContext, seekBar.getProgress(), false);
                 }
